All thirty-nine sayHello methods accept an array of strings, yet none of them looks at it: passing names prints a bare "Hello", exactly as if nothing had been passed. A caller cannot greet anyone, and gets no hint that the argument was dropped.

Make every one of them greet the names it is given, in array order and on one line, as in "Hello, Ann, Bob". Ignore whitespace around a name, and skip null or blank entries. When no usable name remains, including for a null or empty array, the output must stay plain "Hello". Signatures must not change.

Each of the thirty-nine methods, from sayHello1 to sayHello39, has the same one-line body: it prints the literal "Hello" to standard output. Each also declares a String array called args, and no body mentions it. The comment above sayHello1 states this openly, saying that the array is never read and that null, empty and full arrays give one identical line. So the behaviour is known, but it leaves a parameter that promises something the methods do not deliver.

The cause is simply that the text is a constant in every body. With the literal written out thirty-nine times, there is no point at which the argument could influence the output. Any wording that depends on args has to exist somewhere first, and then all the bodies have to use it. Changing only a few of them would be worse than the present state, because methods that are interchangeable today would start to disagree for the same array.

I want the wording in one private static method, greetingFor, which takes the array and returns the text. Each sayHello method then prints what it returns. Writing the loop into each body would repeat the null check, the trimming and the separator thirty-nine times, and the first later adjustment would probably miss one. The existing duplication is harmless only because it is a single literal; it would stop being harmless once it contained decisions.

Another route would be to let sayHello2 onwards call sayHello1. That also removes the repetition, but it makes one numbered method secretly special and ties the rest to its printing. Having a separate method that only builds text keeps the thirty-nine as equals, and it leaves the println call in each body where it is now. The wording also becomes a plain function of its input, with no output stream involved, which makes it easy to reason about.

I also considered printing one line per name. Today a call makes exactly one println call, and anyone reading the system log can match one greeting to one call. Printing a line for each name would break that correspondence, and an array with no usable names would need a separate fallback line. Joining the names on a single line preserves one println per call, and the plain greeting falls out naturally when nothing is appended.

The format follows from that. The text starts as "Hello", and each usable name contributes a comma, a space and the name. For two names, this gives "Hello, Ann, Bob". I am deliberately not putting "and" before the last name: that needs knowledge of which usable entry is last, which is awkward when trailing entries may be null or blank, and it adds grammar that nobody needs for a log line.

Take an array holding "Ann" and "Bob" as an example. Under the present bodies, sayHello1 prints "Hello", and so does sayHello27, because neither looks at the array. With the new bodies, both pass the array to greetingFor. The builder begins with "Hello", becomes "Hello, Ann" after the first entry and "Hello, Ann, Bob" after the second, and that is the line both methods print.

A messier array shows the skipping: null, then "  Ann ", then three spaces. Today the result is again "Hello". In the new version the null entry is treated as an empty name and adds nothing, the second is trimmed to "Ann" and appended, and the third trims to nothing and is passed over. The line is "Hello, Ann", with no stray comma and no word "null" in it, which a careless append would have produced.

Null and empty arrays need care because they work today. Since args is never touched now, passing null is safe and prints "Hello". Once the array is read, a loop over null would throw a NullPointerException, so greetingFor has to check the array before looping. An empty array needs no special handling: the loop runs zero times and the starting text is returned. Both cases therefore keep exactly the output they have now.

Trimming uses String.trim, which strips spaces, tabs and line breaks from both ends and leaves the interior alone, so "Ann Lee" remains one name with its space. It returns a string and never writes back, so the caller's array is not altered. I test the length of the trimmed value, so a blank entry and an empty one are handled by the same condition.

Some inputs I leave alone on purpose. A name that contains a comma, such as "Lee, Ann", reads like two names in the output, and a line break in the middle of a name still splits the printed text. Escaping either would be a surprise in a simple greeting, and the output is meant for people to read. Repeated names are also printed as often as they occur, because dropping duplicates would be second-guessing the caller.

The one visible difference falls on callers that already pass non-blank strings: they get a longer line than before. That is the purpose of the work, and it is why the no-name case has to stay exact. The method names, the parameter type, the static modifier and the void return all stay, so existing calls still compile. Anything that compares the log text literally after passing a filled array should be checked, though I expect that to be rare.

Two comments become false and have to move with the behaviour. The opening description says the methods each print the same greeting line, which no longer holds once the array matters; it should say where the names come from and what happens without them. The comment on sayHello1 says args is never read, which would be the exact opposite of the truth. The remark that the methods touch no fields of the activity remains correct, since greetingFor is static and works only on its argument.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array and for an array of only null and blank entries. It should then check one name, two names in order, and the mixed array above. Because the risk in this work is a body left behind, the two-name case is worth running against all thirty-nine methods, for instance by looking them up by number through reflection. Checking that the array is unchanged afterwards is a cheap addition.

@@ -1,7 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating the app_hello layout when it is
- * created. Beside it sit thirty-nine static methods that each print the same greeting line to
- * standard output. They touch no fields of the activity, so they run without an instance and in
+ * created. Beside it sit thirty-nine static methods that each print one greeting to standard
+ * output, addressed to the names in the array they are given, or a plain "Hello" when it holds
+ * none. All of them take their wording from greetingFor, so the same array gets the same text
+ * whichever of them is called.
+ * They touch no fields of the activity, so they run without an instance and in
  * any order. On Android, standard output from these methods goes to the system log, not to the
  * screen.
  */
@@ -15,163 +18,183 @@
 public class HelloActivity extends Activity {
 	
 	/**
-	 * The args array is never read, so null, empty and full arrays all give one identical line,
-	 * and nothing is returned to the caller.
+	 * Greets the names in args with a single println, worded by greetingFor. A null array, an
+	 * empty one and one without any usable name all give the plain "Hello", and nothing is
+	 * returned to the caller. The other numbered methods behave in the same way.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that every sayHello method prints: "Hello", followed by each usable name in
+	 * array order, as in "Hello, Ann, Bob". Whitespace around a name is dropped, and null or
+	 * blank entries are skipped without leaving a stray comma. The array itself is not changed.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		// A null array is allowed and means that there is nobody to name.
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
     /**
